Pulling up on the transaction list never learns that the records have run out. Each pull-up asks for the next page even after a short or empty page, so the user keeps dragging with nothing new and no sign that this is the end. If a pull-up gets no data back at all, the footer animation never finishes. The page counter also stays on a page that was never shown.

Pull-up should stay available only while full pages keep arriving. When the list reaches its end, the user should be told "没有更多数据了". The page counter should stay on the last page actually shown. A no-data answer should always end whichever pull animation is running. A search or pull-down that brings a full page should make pull-up available again.

Today the activity keeps a one-based `page`, a fixed `number` of 10 rows per page and an `isRefresh` flag. `onLoadMore` clears `isRefresh`, adds 1 to `page` and asks the presenter for that page. When the answer arrives, `queryTransactionInfoCallback` appends the rows to `list`. Its refresh branch then clears `list` and refills it. Otherwise it calls `refreshLayout.finishLoadmore()` and hands `list` to the adapter through `setNewData`. Nothing in this path looks at how many rows came back. The pull-up footer stays enabled forever.

Take 25 matching records. Page 1 brings 10 rows and a pull-up brings page 2 with 10 more, so `list` holds 20. The next pull-up brings page 3 with 5 rows, which is plainly the end. A third pull-up still raises `page` to 4 and gets an empty list. It appends nothing and finishes the footer. The fourth pull-up asks for page 5, and so on. The user gets no signal that there is nothing more, and `page` drifts further from what is on screen.

It gets worse when the answer has no data at all. The early return at the top of the callback shows "查询无数据" and leaves before touching the refresh layout. A pull-up that hits that path never reaches `finishLoadmore`, so the footer keeps spinning. A pull-down that gets no data is left the same way, because `finishRefreshing` is never called. In the pull-up case `page` keeps the value it was raised to before the request.

The fix belongs in the callback, because that is the only place that knows the size of what arrived. After every answer I want one rule. Pull-up stays enabled only when a full page of `number` rows came back. A short or empty page switches it off. TwinklingRefreshLayout offers `setEnableLoadmore`, which is exactly that switch. Because the rule runs on every answer, a later search or pull-down that brings a full page turns pull-up back on. `searchTransactionBtn`, the editor action and `onRefresh` need no changes of their own.

I considered re-enabling pull-up directly in the three places that reset `page` to 1. But then a search that finds 3 records would briefly offer a pull-up that can only return an empty page. Deciding from the answer is both simpler and more accurate. I also considered adding a separate flag for "a load-more is in flight". However, the callback can tell a pull-up apart without one. The first request, every search and every pull-down ask for page 1. Only `onLoadMore` leaves `isRefresh` false with `page` above 1. So `!isRefresh && page > 1` identifies a pull-up. I cannot use `isRefresh` alone, because the very first request also runs with `isRefresh` false, and treating it as a pull-up would show the end-of-records message after a short first page.

I put the rule in one small private method that takes the row count and whether the answer belongs to a pull-up. It enables pull-up when the count is at least `number` and disables it otherwise. When a pull-up reaches the end, it shows "没有更多数据了". Only the pull-up case gets that message. A search that finds a few records is not "running out", and it already shows its rows. When a pull-up brings back zero rows, the method also subtracts 1 from `page`, guarded by `page > 1`, so the counter again names the last page that is actually on screen.

Strictly speaking, the rollback is not needed to avoid skipping pages. Pull-up can only come back through a search or pull-down, and those reset `page` to 1 anyway. I keep it because the field is documented as the current page. After an empty pull-up it should not point one past what was shown, and the field comment says so now.

The no-data early return gets the same treatment. For a pull-up it calls `finishLoadmore` and then runs the rule with zero rows. That steps `page` back, disables pull-up and shows the end-of-records message in place of "查询无数据". For any other request it calls `finishRefreshing` when `isRefresh` is set, disables pull-up and keeps the existing "查询无数据" toast. A button search also sets `isRefresh` without a visible pull animation. Calling `finishRefreshing` then matches what the existing refresh branch already does for searches, so it introduces no new kind of call. The comment above that return claims the refresh layout is never touched, which is no longer true, so I rewrite it.

The two success branches each call the rule after the rows are placed. In the first-answer branch that builds the adapter, the call comes after the layout manager is set. In the update branch it comes after `setNewData`, which means after `finishLoadmore` or `finishRefreshing` has already run. So the footer animation ends before load-more is switched off. The count I pass is the size of the response's own list, not the size of `list`. The accumulated list would be 20 after two pages and would say nothing about whether the latest page was full.

With the new rule, the 25-record example runs like this. Page 1 and page 2 each bring 10 rows and pull-up stays on. Page 3 brings 5 rows, so `list` holds 25 and pull-up switches off. The toast says "没有更多数据了" and `page` stays at 3. With exactly 20 records, page 3 comes back empty. `list` stays at 20, the footer finishes, pull-up switches off, the toast appears and `page` steps back from 3 to 2. If that third request returns no data object at all, the footer now finishes too, with the same outcome.

There are edge cases to keep in mind. A last page of exactly 10 rows cannot be told apart from a middle page, so one more pull-up is allowed. That pull-up returns empty, and the empty-page handling covers it. A first load with fewer than 10 rows disables pull-up straight away. The layout's default is enabled, and before this change that default was never touched. An answer that fails entirely also leaves pull-up off. Pulling down still works because refresh is a separate switch, and a full page brings pull-up back. I leave the redundant null check inside the update branch, and the toast behind it, as they are. They are unreachable but not wrong, and they are not part of this feature.

Nothing outside the activity changes. The presenter call keeps its arguments, and the wallet screen still just starts this activity. The view binding still binds the same fields, and no field is renamed. The top-of-class comment gets one more sentence about when pull-up stays available. The comment in `onLoadMore` notes that the raised page may be stepped back.

A test should pin down several things. A full page of 10 rows leaves load-more enabled. A page of 5 rows disables it and shows the end message only for a pull-up. An empty pull-up answer steps `page` from 3 to 2 and finishes the footer. A null answer to a pull-up finishes the footer instead of leaving it spinning. A null answer to a pull-down calls `finishRefreshing` and still shows "查询无数据". The first request with a short page must not change `page`.

@@ -4,7 +4,9 @@
  * input, and sets up the list and the pull-down/pull-up layout. It then asks the presenter for
  * page 1. Every request calls queryTransactionInfo(page, number, name), with search and the pull
  * handlers first setting page and isRefresh. The answer arrives in queryTransactionInfoCallback,
- * which reads isRefresh to decide whether list is replaced or extended.
+ * which reads isRefresh to decide whether list is replaced or extended. After each answer, pull-up
+ * stays enabled only when a full page of number rows arrived; a short, empty or missing page
+ * switches it off until a search or pull-down brings a full page again.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
@@ -71,7 +73,7 @@
     String name;//搜索的内容
     /**
      * One-based page index; search and pull-down reset it to 1, and pull-up adds 1 before
-     * requesting.
+     * requesting. A pull-up that brings back no rows steps it back to the last page shown.
      */
     int page = 1;//当前页
     int number = 10;//每页的数量
@@ -100,10 +102,23 @@
 
     @Override
     public void queryTransactionInfoCallback(TransactionBean data) {
-        // Any missing level shows the no-data toast and returns before the list, label or refresh
-        // layout are touched.
+        // Only a pull-up leaves isRefresh false with page above 1; the first request and every
+        // search or pull-down ask for page 1.
+        boolean isLoadMore = !isRefresh && page > 1;
+        // Any missing level returns before the list or label are touched. The running pull
+        // animation is ended and pull-up is switched off; a pull-up reports the end of the
+        // records, and any other request shows the no-data toast.
         if (data == null || data.getData() == null || data.getData().getList() == null) {
-            ToastUtil.show("查询无数据");
+            if (isLoadMore) {
+                refreshLayout.finishLoadmore();
+                updateLoadMoreState(0, true);
+            } else {
+                if (isRefresh) {
+                    refreshLayout.finishRefreshing();
+                }
+                updateLoadMoreState(0, false);
+                ToastUtil.show("查询无数据");
+            }
             return;
         }
         // Every response with a list is appended here first. The refresh branch then clears and
@@ -120,6 +135,7 @@
             transactionAdapter = new TransactionAdapter(R.layout.item_transaction_view, data.getData().getList());
             recyclerView.setAdapter(transactionAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            updateLoadMoreState(data.getData().getList().size(), isLoadMore);
         } else {
             if (data != null && data.getData() != null && data.getData() != null) {
                 // With 10 rows per page, a pull-up after page 1 leaves 20 rows in list, while a
@@ -132,9 +148,29 @@
                     refreshLayout.finishLoadmore();
                 }
                 transactionAdapter.setNewData(list);
+                // Decided from this page's own rows, not from list, which holds every page so far.
+                updateLoadMoreState(data.getData().getList().size(), isLoadMore);
             } else {
                 ToastUtil.show("查询无数据");
             }
+        }
+    }
+
+    /**
+     * Decides after each answer whether pull-up may ask for another page: only a full page of
+     * number rows leaves it enabled. A pull-up that brings no rows steps page back to the last
+     * page shown, and a pull-up that reaches the end tells the user there is nothing more.
+     * Example: with number 10, a pull-up answer of 5 rows switches pull-up off and keeps page;
+     * an empty one also moves page from 3 back to 2.
+     */
+    private void updateLoadMoreState(int rows, boolean isLoadMore) {
+        if (isLoadMore && rows == 0 && page > 1) {
+            page -= 1;
+        }
+        boolean hasMore = rows >= number;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (isLoadMore && !hasMore) {
+            ToastUtil.show("没有更多数据了");
         }
     }
 
@@ -235,7 +271,8 @@
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
                 // The page is raised before the request, e.g. from 2 to 3, and name keeps the
-                // current filter.
+                // current filter. If the answer brings no rows, the callback steps it back and
+                // switches pull-up off.
                 page += 1;
                 getPresenter().queryTransactionInfo(page, number, name);
             }
